When the user confirms the session-expired alert and no login or lobby screen fits their session, the alert closes and nothing else happens. They stay on the home screen with an expired session, and the code that set up the alert never learns of it. Let that code optionally ask to be told when this happens, after the alert is dismissed, and which user type had no screen, or that there was none. It can then decide what to show. The current screen must stay open in that case. Code that does not ask must keep today's behaviour.

The action has one job: once the alert is confirmed, move the user to the screen where they can sign in again. It dismisses the dialog, reads the user type out of the FilterState, and starts a login or lobby screen from it. There are two ways to end without a screen. One is the early exit when `mode` is null, which covers both a null `session` and a session whose `mode` is null. The other is the `default` branch of the switch, for a user type that has no case of its own.

Both exits are a bare `return`, and both come after `dialog.dismiss()`. So the alert disappears and nothing replaces it. The user has just been told that the session is over and has agreed to deal with it, and then they are looking at the same home screen. Because `onAction` returns void and leaves no trace of the outcome, whoever built the action cannot tell this case from a successful hand-over to the login screen.

Take a concrete input. With `session` null, `mode` becomes null, and today the sequence is dismiss, then return. A FilterState whose `mode` is null gives exactly the same. A user type that falls to `default` gets one step further, into the switch, and ends the same way: dismiss, then return. With the new lines and a listener supplied, the first two give dismiss and then `onNoDestination(null)`, and the third gives dismiss and then `onNoDestination(mode)` with that very type. Without a listener all three end as they do now.

The obvious alternative is to pick a fallback screen inside the action, for instance sending everyone without a match to the ordinary login screen. I don't want that. The extras on the intent are keyed by strings taken from the state, so with a null `session` there is nothing to build them from, and for an unknown type I would be guessing which keys the screen expects. It would also change the result for every existing caller. The place that shows the alert probably knows better whether a message, a retry or a generic sign-in is right, so I'd rather report the fact and leave the choice there.

The report needs a type. `java.util.function.Consumer` would do the job, but it is only present from a certain Android platform level, and the lowest level this app supports would have to be checked first. A small nested interface, `NoDestinationListener`, with a single method avoids that question, still accepts a lambda, and gives me a place to document what the argument means. The method takes the `UserType` alone. The caller passed in the fragment and the state itself, so handing those back adds nothing.

The null argument deserves care. It means that there was no state or no user type in it, and I don't separate the two, because the caller holds the state and can look. It does have to be written down, though, since a Kotlin implementation that declares the parameter as non-null would fail at exactly the moment the feature is for. The method comment therefore says plainly when null arrives.

Compatibility decides the shape of the constructor. The alert is set up from Kotlin with `builder.setListener(SessionExpiredAction(fragment, filterState))`, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener goes into a public final field, in line with `session` and `fragment`. Null is a legitimate value there and means that nobody asked, so the check for it belongs at the point of reporting.

Both exits should report in the same way, so I put the null check and the call in one private method, `reportNoDestination`, and have each exit call it before returning. The order is deliberate: the alert is dismissed first, as now, so a listener that wants to open another dialog does not do it while this one has yet to be told to close. The method does not finish the activity. Finishing follows `startActivity` on the successful path, and doing it with nothing started could drop the user out of the app. If the listener wants the screen gone, it can finish it.

Several comments have to move along with this. The one above `mode` says the action stops after the dismissal, and the one on `default` says the type simply returns; neither would be the whole truth any more. The file's opening comment and the class comment describe only the successful route, so each gets a sentence or two on the case without a match.

A test should pin down the three inputs above with a recording listener: null for a null state, null for a state without a type, and the type itself for one that reaches `default`, provided `UserType` has such a constant, which still has to be checked. Each should show one call, made after the dismissal, with no activity started or finished. Two more are worth having: a type that does have a screen must never reach the listener, and the two-argument constructor with a null state must dismiss and return without throwing.

@@ -3,7 +3,9 @@
  * login or lobby screen from the user type stored in the FilterState. That screen is started with
  * extras copied from the state plus a session-expired flag, and the current activity is then
  * finished. The state's string fields category, assignee, status and owner serve as extra keys,
- * and its other fields serve as the values.
+ * and its other fields serve as the values. When no screen matches, nothing is started and the
+ * current activity stays open; a listener, if the caller gave one, is then told which user type
+ * was left without a screen.
  */
 package app.homescreen.actions;
 
@@ -25,6 +27,9 @@
 
 /**
  * Sends the user back to the login screen that matches their user type after the session expired.
+ *
+ * <p>Some sessions have no matching screen. A {@link NoDestinationListener} can be passed in for
+ * those, so that the caller decides what the user sees once the alert is closed.
  */
 public final class SessionExpiredAction implements DialogActionListener {
 
@@ -32,19 +37,34 @@
 
     public final SessionExpiredUserAlertFragment fragment;
 
+    /** Told when no screen matches the session, or null when the caller did not ask for that. */
+    public final NoDestinationListener noDestinationListener;
+
+    /** Creates an action that only closes the alert when no screen matches the session. */
     public SessionExpiredAction(SessionExpiredUserAlertFragment fragment, FilterState session) {
+        this(fragment, session, null);
+    }
+
+    /**
+     * Creates an action that closes the alert and then tells the listener when no screen matches
+     * the session. The listener may be null.
+     */
+    public SessionExpiredAction(SessionExpiredUserAlertFragment fragment, FilterState session,
+            NoDestinationListener noDestinationListener) {
         this.session = session;
         this.fragment = fragment;
+        this.noDestinationListener = noDestinationListener;
     }
 
     @Override
     public final void onAction(AlertDialogFragment dialog) {
         dialog.dismiss();
-        // With no state or no user type, the action stops after the dismissal and nothing is
-        // started.
+        // With no state or no user type there is no screen to choose, so nothing is started and
+        // only the listener hears of it.
         UserType mode = session != null ? session.mode : null;
 
         if (mode == null) {
+            reportNoDestination(null);
             return;
         }
 
@@ -73,8 +93,9 @@
                 key = session.owner;
                 value = session.dateRange;
                 break;
-            // Any other user type returns without starting a screen.
+            // Any other user type has no screen here and is reported to the listener instead.
             default:
+                reportNoDestination(mode);
                 return;
         }
 
@@ -86,4 +107,25 @@
         // return to it.
         owner.requireActivity().finish();
     }
+
+    // The current activity is not finished here: nothing was started that could take its place.
+    private void reportNoDestination(UserType userType) {
+        if (noDestinationListener != null) {
+            noDestinationListener.onNoDestination(userType);
+        }
+    }
+
+    /**
+     * Hears of an expired session for which there is no screen to send the user to.
+     */
+    public interface NoDestinationListener {
+
+        /**
+         * Called after the alert was dismissed, with the current activity still open.
+         *
+         * @param userType the user type without a screen, or null when there was no state or the
+         *     state held no user type
+         */
+        void onNoDestination(UserType userType);
+    }
 }
